The fileAssociation item accepts a file name from a Hex, Mix, NumInt or record source, but defines comparison only for Cha and String. A program that has just set the name from one of those other sources has no comparison here that is sure to read the operand the way the assignment did.

Support comparison against all four, using exactly the text that assigning the same operand would store. A NumInt therefore compares by its characters, not its numeric value. Existing assignments, and Cha and String comparisons, must give the same results as today.

The item stores nothing itself. Reads go to the owning record for its physical file name, and writes pass through setPhysicalFileName. That makes the conversion from operand to text the only real work done here, and it is where assignment and comparison have drifted apart.

On the assigning side there is a method for each of Hex, Mix, NumInt and JavartRecord, alongside the Cha and String ones. Each chooses its own conversion: Hex and Mix use toString(i) after checkIndex(i), NumInt deliberately uses toCharArray(i) instead of toString, and a record decodes getBytes(3) with the platform default charset. On the comparing side, the methods here take a Cha or a String and nothing else.

The parent type probably has comparisons of its own for some of these kinds, and what they do still has to be checked. Whatever they do, they cannot know the conversions chosen here, in particular the NumInt one that avoids toString. If a parent version works from a cached value, it would also miss the name, since the name lives on the record. I want the answer to come from this class, beside the assignments it has to agree with.

This matters because FileRecord keeps one of these objects in a public field, EZEDEST, built with the record itself. Code holding that field can assign a Mix or a NumInt to it, and asking afterwards whether the name equals that same operand is the natural next step.

The rule I settle on is that comparing against an operand means comparing against the text that assigning it would store. The safest way to keep that true is to have one conversion per kind and let both sides call it. So I introduce a small private nameTextOf overload for each of Hex, Mix, NumInt and JavartRecord, and both assign and compareTo go through it. Copying the expressions into four new comparison methods would work on the first day, but a later change to the NumInt conversion, for instance, could then update one side and forget the other.

The comparison itself is also written out twice today: take the current name as characters, take the other side as characters, and call JavartUtil.compareCharArrays with a blank as the pad. Four more copies would be hard to justify, so that moves into comparePhysicalFileName, which takes the other side as a String. The explanation about the pad character and the live file name moves with it, because it now applies to every kind.

Take a name of "0042" and a NumInt whose toCharArray(1) gives the four characters 0042. Under the present lines, assigning that NumInt stores "0042", but no comparison method here accepts it; a caller who wants this answer has to build the String by hand and use the String version. Under the new lines compareTo(0, num, 1) obtains "0042" through the same conversion as the assignment and compares two identical arrays, so the result should be 0.

A numeric comparison for NumInt is the obvious alternative, and I reject it. The item holds a file name, and "42" and "0042" are different names. A name such as "OUT.DAT" has no numeric value at all, so a numeric rule would need a second rule for failure. Comparing characters gives an ordering for every name, and it is what the comment on the assignment already hints at by insisting on the character form.

For a record, take a name of "OUT.DAT" and a record whose bytes decode to "OUT.DAT" followed by three blanks. The present lines can assign it but offer no comparison for it. The new one hands compareCharArrays the seven characters and the ten characters with a blank pad, so the trailing blanks should count as padding and the result should be 0. A record with more non-blank fields after the name will not compare equal, which is right, because assigning it would pass all of those bytes on as the name too.

Index handling stays where it matters. The conversions for Hex, Mix and NumInt call checkIndex(i) before reading, as the assignments do now, so a bad source occurrence fails in the same way and before the record is touched. The index of the item itself continues to play no part. The new comparisons declare InvalidIndexException and ResourceAccessException, the same pair the existing Cha comparison and the assignments declare. If the parent type already declares these signatures, its throws clauses have to allow that pair; they probably do, but it is worth confirming when compiling.

I leave the Cha operand's conversions alone. Its comparison builds the text from getData(i), and that is what I pass to the shared comparison, so its result does not move. There is one small shift in order: the Cha data is read before the current name is fetched, where today the name comes first. That could only show if both reads failed, and it would decide which failure surfaces. The String comparison keeps its order, since the name is still fetched before the other value is turned into characters.

The assignments keep their effect as well. Each still hands setPhysicalFileName the same text as before, and the change is still signalled once the record holds it. The comment in getData says its default charset matches the decoding in the record assignment. That decoding now sits in nameTextOf, and the comparison depends on it too, so the comment should point there. The opening description should also say that both directions share these conversions, so the next person who adds a kind does both halves.

Tests should pin the agreement for each of the four kinds: assign the operand, then compare with the same operand and expect 0. That assumes the record hands back the name it was given, which still has to be checked in FileRecord. Beyond that I would test a name that sorts before and one that sorts after the operand, to fix the direction of the sign, a Mix and a record with trailing blanks against the bare name, and a NumInt with leading zeros against the name without them, which must not be equal.

Two more cases are worth holding down. An out-of-range source occurrence must raise InvalidIndexException from the comparison just as it does from the assignment. And a name changed directly on the record, without going through this item, must be seen by the very next comparison, because the current name is fetched on every call. The Cha and String comparisons deserve a few checks of equal, smaller and larger names too, since they now run through the shared method.

@@ -3,7 +3,8 @@
  * initialize do nothing, so each read (toString, toCharArray, getData, compareTo, isBlank) asks
  * the owning FileRecord for its physical file name. Each write goes through setPhysicalFileName,
  * which stores the text on that record and then signals a change. The occurrence index arguments
- * are ignored, since there is only the one value.
+ * are ignored, since there is only the one value. Hex, Mix, NumInt and record operands are turned
+ * into text by nameTextOf for both assign and compareTo, so the two always see the same text.
  */
 package com.ibm.javart.v6;
 
@@ -40,19 +41,15 @@
     }
 
     public void assign(int index, Hex other, int i) throws InvalidIndexException, ResourceAccessException {
-        other.checkIndex(i);
-        setPhysicalFileName(other.toString(i));
+        setPhysicalFileName(nameTextOf(other, i));
     }
 
     public void assign(int index, Mix other, int i) throws InvalidIndexException, ResourceAccessException {
-        other.checkIndex(i);
-        setPhysicalFileName(other.toString(i));
+        setPhysicalFileName(nameTextOf(other, i));
     }
 
     public void assign(int index, NumInt other, int i) throws InvalidIndexException, ResourceAccessException {
-        other.checkIndex(i);
-        // NumInt is taken through its character form rather than toString.
-        setPhysicalFileName(new String(other.toCharArray(i)));
+        setPhysicalFileName(nameTextOf(other, i));
     }
 
     public void assign(int index, String other) throws ResourceAccessException {
@@ -60,23 +57,44 @@
     }
 
     public void assign(int index, JavartRecord other) throws InvalidIndexException, ResourceAccessException {
-        // The record's bytes are turned into text with the platform default charset.
-        setPhysicalFileName(new String(other.getBytes(3)));
+        setPhysicalFileName(nameTextOf(other));
     }
 
     public int compareTo(int index, Cha other, int i) throws InvalidIndexException, ResourceAccessException {
         other.checkIndex(i);
-        char[] thisValue = getPhysicalFileName().toCharArray();
-        char[] thatValue = new String(other.getData(i)).toCharArray();
-        // Both sides compare as character arrays with a blank pad character, so the sign follows
-        // the live file name, not any cached copy.
-        return JavartUtil.compareCharArrays(thisValue, thatValue, ' ');
+        return comparePhysicalFileName(new String(other.getData(i)));
+    }
+
+    /**
+     * A Hex compares by the text that assigning it would store.
+     */
+    public int compareTo(int index, Hex other, int i) throws InvalidIndexException, ResourceAccessException {
+        return comparePhysicalFileName(nameTextOf(other, i));
+    }
+
+    /**
+     * A Mix compares by the text that assigning it would store.
+     */
+    public int compareTo(int index, Mix other, int i) throws InvalidIndexException, ResourceAccessException {
+        return comparePhysicalFileName(nameTextOf(other, i));
+    }
+
+    /**
+     * A NumInt compares by its characters, not by its numeric value.
+     */
+    public int compareTo(int index, NumInt other, int i) throws InvalidIndexException, ResourceAccessException {
+        return comparePhysicalFileName(nameTextOf(other, i));
+    }
+
+    /**
+     * All of the record's bytes take part, as they do when the record is assigned.
+     */
+    public int compareTo(int index, JavartRecord other) throws InvalidIndexException, ResourceAccessException {
+        return comparePhysicalFileName(nameTextOf(other));
     }
 
     public int compareTo(int index, String other) throws ResourceAccessException {
-        char[] thisValue = getPhysicalFileName().toCharArray();
-        char[] thatValue = other.toCharArray();
-        return JavartUtil.compareCharArrays(thisValue, thatValue, ' ');
+        return comparePhysicalFileName(other);
     }
 
     char[] getCharacters(int unused) throws ResourceAccessException {
@@ -117,9 +135,44 @@
         itemChanged(0);
     }
 
+    /**
+     * Both sides compare as character arrays with a blank pad character, so the sign follows
+     * the live file name, not any cached copy.
+     */
+    private int comparePhysicalFileName(String other) throws ResourceAccessException {
+        char[] thisValue = getPhysicalFileName().toCharArray();
+        char[] thatValue = other.toCharArray();
+        return JavartUtil.compareCharArrays(thisValue, thatValue, ' ');
+    }
+
+    /**
+     * The nameTextOf methods give the file name text of an operand. The source occurrence i is
+     * bounds-checked before it is read.
+     */
+    private static String nameTextOf(Hex other, int i) throws InvalidIndexException, ResourceAccessException {
+        other.checkIndex(i);
+        return other.toString(i);
+    }
+
+    private static String nameTextOf(Mix other, int i) throws InvalidIndexException, ResourceAccessException {
+        other.checkIndex(i);
+        return other.toString(i);
+    }
+
+    private static String nameTextOf(NumInt other, int i) throws InvalidIndexException, ResourceAccessException {
+        other.checkIndex(i);
+        // NumInt is taken through its character form rather than toString.
+        return new String(other.toCharArray(i));
+    }
+
+    private static String nameTextOf(JavartRecord other) throws InvalidIndexException, ResourceAccessException {
+        // The record's bytes are turned into text with the platform default charset.
+        return new String(other.getBytes(3));
+    }
+
     protected byte[] getData(int index) throws ResourceAccessException {
-        // The bytes come from the default charset, matching the decoding in the JavartRecord
-        // assign.
+        // The bytes come from the default charset, matching the decoding of a JavartRecord in
+        // nameTextOf.
         return getPhysicalFileName().getBytes();
     }
 
